On the customer details screen, a failed request for certified vehicles or recent activity looks the same as a customer who has none: the list is hidden and the empty view appears, and the error only goes to the log. Staff can draw the wrong conclusion, and nothing in that section lets them try again.

When either request fails, tell the user with a short toast and let them tap that section's empty view to load only that section again. A tap should show that reloading has started. A section that is really empty should stay quiet and not react to taps.

Two sections of this screen end in the same else branch for two different situations. In the vehicle section that branch makes iv_empty1 visible, hides rv_certification_vehicle and logs the throwable's message. The recent-activity section does the same with iv_empty2 and rv_recent_dynamic. A customer with no vehicles and a request that broke therefore look identical, and the only trace of the difference is a log line that staff never read.

The cause is that the outcome is not remembered anywhere. The flags near the top of the class, such as orderCountLoaded, record that a request has ended, and the comment on that one says "either way". That is right for deciding when the screen is ready, but it cannot tell a later tap whether a retry makes sense. I need separate state for failure, so I add vehicleFailed and dynamicFailed and leave the loaded flags with their present meaning.

For the test of failure I use a null bean rather than a non-null throwable. The log calls use throwAble?.message, so the throwable is nullable and a failure without one is possible in principle. A failed request probably arrives with a null bean, and a null bean says in any case that no answer about this customer came back. A bean that is present but holds no rows is a real answer, and it must not be reported as an error.

Take a vehicle request that fails with the message "timeout". Under the present lines, iv_empty1 appears and the log gets "车辆信息：timeout", and that is all. Under the new lines the same two things happen, then vehicleFailed becomes true and the toast "车辆信息加载失败，点击空白处重试" is shown. Now take a customer whose answer is a bean with an empty list and no throwable. The log gets "车辆信息：null" as it does today, vehicleFailed becomes false, no toast appears, and tapping the empty view does nothing.

Retrying needs a way to start one request alone. Today the vehicle, activity and order-count requests sit one after another in the body of RequestData, so the only available entry point would repeat all of them. Calling RequestData from the tap would be the shortest solution, but it would also fetch the user information and the order count again and reload the other list, which may be perfectly fine. I prefer to give the vehicle and activity requests their own functions.

The request blocks can stay where they are and in the order they have now. RequestData calls loadVehicleInfo, loadRecentDynamic and loadYdOrderCount in that sequence, and the function boundaries fall between the existing blocks. The order count gets a function only because it follows the two lists in the same body; I do not add a retry for it. Its views already open the order screen when tapped, so a tap there has another meaning.

The empty views get the activity as their click listener, like the other views in initView2, and onClick tells them apart by id. I register the listeners once and check the flag on each tap, instead of attaching and detaching listeners as results arrive. That keeps all the tap handling in one place. The two new branches return early, because they must not reach the startActivity call that the navigation branches fall through to. The comment on onClick says that any other id returns without starting anything, so it has to mention the two empty views as well.

A nervous user may tap several times on a slow connection. The branch clears the failure flag before it starts the request, so the second tap finds false and sends nothing. If the retry fails too, the flag is set again and the toast returns, so the user can keep trying. The tap also shows "正在重新加载", because the empty view itself does not change while the request runs, and without that message the tap would seem to be ignored.

I set the flags only in the else branches, next to the log lines. When a section has rows, its empty view is hidden, so a leftover true value cannot be tapped. The next time the empty view is shown, the same branch assigns the flag afresh from that result. One assignment per section is therefore enough, and the branch that fills the list needs no change.

A retry goes through the same result path as the first load, so the comments in the request blocks still hold: the vehicle result posts message 2 and the activity result posts message 3, whatever the outcome. Those messages mark a section as loaded and, once the user, vehicle and activity flags are all set, repaint the order count and switch the placeholder to its complete state again, so a repeated one is probably harmless. The retry sends customerId as the field stands at the time of the tap. If that field can change after the first load, it is worth checking that the service accepts the newer value under "id".

The screen is opened by an Intent from CustomerFragment and from BusinessProcessingManagerActivity. Neither has to change, since the class, its extras and RequestData keep their names and the first load sends the same requests. What users notice is a toast on failure and an empty view that reacts after one. If both requests fail together, two toasts are requested, one for each section. I accept that, because each names its own section and each section is retried separately.

A test should pin down four cases for each section. A null bean shows the toast, and a tap then starts exactly one request for that section and none for the others. A second tap before the result arrives starts nothing. A bean without rows gives no toast, and its empty view ignores taps. Finally, a retry that brings rows should show the list and hide the empty view, just as a successful first load does.

@@ -93,6 +93,18 @@
     private var orderCountLoaded: Boolean = false
 
     /**
+     * Set when the vehicle request brought no answer, as opposed to an empty list. While it is set,
+     * a tap on the empty view reloads the section; the tap clears it, so that a second tap cannot
+     * start a parallel request.
+     */
+    private var vehicleFailed: Boolean = false
+
+    /**
+     * Same as vehicleFailed, but for the recent-activity section.
+     */
+    private var dynamicFailed: Boolean = false
+
+    /**
      * Holds whichever call or SMS dialog was built last; the button listeners dismiss through this
      * field rather than through a local.
      */
@@ -153,6 +165,9 @@
         findViewById<TextView>(R.id.tv_vehicle_detection).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_vehicle_detection_count).setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.iv_collection).setOnClickListener(this)
+        // The empty views only react after the request of their section has failed.
+        findViewById<EmptyDataView>(R.id.iv_empty1).setOnClickListener(this)
+        findViewById<EmptyDataView>(R.id.iv_empty2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_icon_right)
             .setOnClickListener(this)
         // The adapter receives customerId as read from the intent; a later reassignment of the
@@ -271,6 +286,15 @@
                 })
             )
         }
+        loadVehicleInfo()
+        loadRecentDynamic()
+        loadYdOrderCount()
+    }
+
+    /**
+     * Called by RequestData and again when the user taps the empty view after a failure.
+     */
+    private fun loadVehicleInfo() {
         /*获取车辆信息*/
         JsonObject().run {
             addProperty("id", customerId)
@@ -289,6 +313,12 @@
                 })
             )
         }
+    }
+
+    /**
+     * Called by RequestData and again when the user taps the empty view after a failure.
+     */
+    private fun loadRecentDynamic() {
         /*获取近期动态*/
         JsonObject().run {
             addProperty("id", customerId)
@@ -307,6 +337,9 @@
                 })
             )
         }
+    }
+
+    private fun loadYdOrderCount() {
         /*云店订单数量*/
         val userId = UserInfoCache.getInstance().currentUser.userAgentId
         val params = JsonObject()
@@ -431,6 +464,11 @@
             findViewById<EmptyDataView>(R.id.iv_empty2).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_recent_dynamic).visibility = View.GONE
             Logger.log("近期动态：${throwAble?.message}")
+            // No bean means that no answer came back, so the empty view offers a retry.
+            dynamicFailed = recentDynamicBean == null
+            if (dynamicFailed) {
+                ToastUtils.show("近期动态加载失败，点击空白处重试")
+            }
         }
     }
 
@@ -454,6 +492,11 @@
             findViewById<EmptyDataView>(R.id.iv_empty1).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_certification_vehicle).visibility = View.GONE
             Logger.log("车辆信息：${throwAble?.message}")
+            // No bean means that no answer came back, so the empty view offers a retry.
+            vehicleFailed = queryVehicleInfo == null
+            if (vehicleFailed) {
+                ToastUtils.show("车辆信息加载失败，点击空白处重试")
+            }
         }
     }
 
@@ -511,13 +554,32 @@
     /**
      * The four actions that open dialogs or toggle state return early. The four navigation pairs,
      * where a label and its count view share a target, fill the intent and fall through to
-     * startActivity. Any other id returns without starting anything.
+     * startActivity. The two empty views also return early, after reloading their section if its
+     * request had failed. Any other id returns without starting anything.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         val intent = Intent()
         val viewId = v.id
         when (viewId) {
+            /*重新加载车辆信息*/
+            R.id.iv_empty1 -> {
+                if (vehicleFailed) {
+                    vehicleFailed = false
+                    ToastUtils.show("正在重新加载")
+                    loadVehicleInfo()
+                }
+                return
+            }
+            /*重新加载近期动态*/
+            R.id.iv_empty2 -> {
+                if (dynamicFailed) {
+                    dynamicFailed = false
+                    ToastUtils.show("正在重新加载")
+                    loadRecentDynamic()
+                }
+                return
+            }
             /*拨打电话*/
             R.id.tv_call_phone -> {
                 showCallDialog()
